The shared request helper can only build parameters by reading an object's fields. A caller holding a Map of values, or a RequestParams it has already filled, gets its internal fields sent as parameters instead of the values it meant to send. So every call needs its own request bean, even for one or two ad-hoc values. Requests should also accept a Map, sending each entry as one parameter under the same value rules as fields, and ready-made RequestParams, sending them unchanged. Existing bean requests and null requests must behave exactly as today.

Every request in this class goes through getParams. That includes the ten-argument httpActionText, the download in httpAtionFile and the WeChat GET. getParams treats a null request as an empty parameter set. For anything else it walks the class chain from the runtime class up to Object. Each non-static, non-synthetic declared field with a non-null value and a name not already present becomes one parameter. Strings, numbers, booleans, characters and enums are sent as their String.valueOf text, and everything else goes through JSON.toJSONString. That suits request beans well, and the callers I know of pass beans such as reg, user, request, status and operation, or null.

The gap is that getParams has no notion of what the object stands for. It only sees its fields. Suppose someone passes a HashMap holding "tid" → "88" and "page" → 2. The loop reflects over HashMap and its superclass AbstractMap and sends their internal fields. Those are probably things like size, modCount, threshold and the table array as JSON. The keys tid and page are never sent as parameters. A RequestParams passed in fares no better. Its private maps are probably serialized under their own field names, not posted as the form fields they hold. Both are natural things to pass, and both produce a request the server cannot use, with no error on the client side.

So I want getParams to recognise two more shapes of request. A RequestParams is returned as it is. A Map has each entry turned into one parameter. Everything else keeps the current reflective path unchanged. The check happens inside getParams, not in the public methods. That way httpActionText, httpAtionFile and httpActionTextWX all gain it at once, and no signature changes. The request parameter is already typed Object, so no new overloads are needed. Lines such as the register, login and fetchTrades calls still compile and send what they send today.

One option is to convert a Map into a bean first, or to push the whole map through JSON.toJSONString as a single parameter. The first needs a target class nobody has. The second changes the wire shape into one JSON blob under some name, which the server does not expect. Sending entry by entry matches how fields are sent now. A map {"a": x, "b": y} then produces exactly the form that a bean with fields a and b would produce. That is the behaviour a caller would guess.

To keep the two paths from drifting apart, I pull the per-value conversion out of the field loop into a small private helper, putValue. It takes the parameter name and value. It keeps the existing rule: the five scalar kinds become String.valueOf text and the rest become fastjson text. The comments that explain the rule, including the 12.5 and [1,2] examples, move with it. The field loop then calls putValue(params, field.getName(), value). Nothing changes for bean fields, including the skip of nulls and of names already present, since those checks stay in the loop.

For map entries I skip any entry whose key or value is null, the same way null fields are skipped today. The parameter name is String.valueOf(key), so an Integer key 5 becomes "5" and string keys stay as they are. Values use putValue. A map entry "ids" → a list of 1 and 2 therefore goes as [1,2], and a nested map goes as its JSON text, just as a bean field of those types would. Under the new lines the earlier example gives exactly two parameters, tid=88 and page=2, and the HashMap internals are no longer sent.

Order inside getParams matters a little. The RequestParams check comes before the empty RequestParams is created, so the caller's instance itself is handed to the client. I do not copy it. Copying would need knowledge of its internals, and sending it unchanged is the point. A null request still fails the RequestParams instanceof test and reaches the existing null check, so it still yields an empty set. The Map check comes after the null check and returns before the class walk.

There is one behavioural edge. A request bean that itself implements Map, such as a class extending HashMap with extra fields, would now be sent by its entries rather than by its declared fields. Under the old code such a bean sent the map's internals plus its own fields, which was hardly usable, so I doubt anything relies on it. It is worth a quick search of the request classes to confirm none of them extends a map type. That needs checking rather than assuming.

The class header comment and the getParams comment both describe parameters as coming only from an object's fields by reflection. Once maps and RequestParams are accepted that is false, so both are updated. The main httpActionText javadoc documents isShow, message and info but says nothing of request. Since the accepted shapes are now part of the contract, I add a request line there saying that beans go by field, maps by entry and RequestParams unchanged. The new java.util.Map import is needed for the instanceof test and the entry loop.

I leave the other features alone. The dialog handling, the response parsing, onError routing and the WeChat path all stay as they are. The unused fields argument and the ignored int extra are also out of scope. The only observable difference for callers is the handling of Map and RequestParams requests, which today produce the wrong wire parameters.

A test for getParams, reached through reflection or by capturing what the client posts, should pin down several cases. A map of "a" → "1" and "b" → a list of 1 and 2 gives a=1 and b=[1,2]. A map entry with a null value is absent, and so is one with a null key. A RequestParams argument comes back as the same instance. A plain bean with a superclass field still produces both its own and the inherited field, with the subclass value winning on a name clash. A null request still gives an empty set.

An enum value inside a map deserves its own case. It should come out as its toString text, not as a quoted JSON string. That confirms the map path uses the same scalar rule as fields, rather than falling into the JSON branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the shared steps of server calls. It builds request parameters from an object's fields
- * by reflection, can show a progress dialog, parses the reply into a given class and routes the
+ * by reflection, or from the entries of a Map, or takes ready-made RequestParams as they are. It
+ * can show a progress dialog, parses the reply into a given class and routes the
  * outcome to a MyParser. Every httpActionText overload ends in the ten-argument version. That
  * version posts to the url, dismisses the dialog, then calls onFinish on success or onError
  * otherwise, and onError picks the callback by parser type. Downloads and WeChat calls reuse the
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * 所有服务器请求的公共部分：参数、进度框、解析和错误提示
@@ -100,6 +102,7 @@
      *
      * @param isShow  是否显示进度框
      * @param message 进度框文字
+     * @param request 请求：普通对象按字段发送，Map按每一项发送，RequestParams原样发送
      * @param info    失败提示的前缀
      */
     public static void httpActionText(boolean isShow, String message, final Context context,
@@ -212,12 +215,29 @@
     }
 
     /**
-     * 请求对象的每个字段作为一个参数，列表和对象转成JSON文本，null不发送
+     * 请求对象的每个字段作为一个参数，列表和对象转成JSON文本，null不发送。
+     * 请求是Map时每一项作为一个参数；已经是RequestParams时原样发送
      */
     private static RequestParams getParams(Object request) {
+        if (request instanceof RequestParams) {
+            // Already built by the caller, so the same instance is sent exactly as given.
+            return (RequestParams) request;
+        }
         // A null request sends an empty parameter set.
         RequestParams params = new RequestParams();
         if (request == null) {
+            return params;
+        }
+        if (request instanceof Map) {
+            // Each entry becomes one parameter named by the String.valueOf text of its key, with
+            // the value converted as a field would be. Entries with a null key or value are left
+            // out, like null fields.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) request).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putValue(params, String.valueOf(entry.getKey()), entry.getValue());
+            }
             return params;
         }
         // Walks from the runtime class up to, but not including, Object, so inherited fields are
@@ -235,16 +255,7 @@
                     if (value == null) {
                         continue;
                     }
-                    // Scalars and enums are sent as their String.valueOf text. For example, 12.5
-                    // becomes 12.5 and an enum becomes its toString text.
-                    if (value instanceof String || value instanceof Number || value instanceof Boolean
-                            || value instanceof Character || value instanceof Enum) {
-                        params.put(field.getName(), String.valueOf(value));
-                    } else {
-                        // Lists, maps and nested objects go as fastjson text. For example, a list
-                        // of 1 and 2 becomes [1,2].
-                        params.put(field.getName(), JSON.toJSONString(value));
-                    }
+                    putValue(params, field.getName(), value);
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is logged and left out.
                     e.printStackTrace();
@@ -252,6 +263,22 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 把一个非null的值作为参数：简单值发文本，列表、Map和对象发JSON文本
+     */
+    private static void putValue(RequestParams params, String name, Object value) {
+        // Scalars and enums are sent as their String.valueOf text. For example, 12.5
+        // becomes 12.5 and an enum becomes its toString text.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum) {
+            params.put(name, String.valueOf(value));
+        } else {
+            // Lists, maps and nested objects go as fastjson text. For example, a list
+            // of 1 and 2 becomes [1,2].
+            params.put(name, JSON.toJSONString(value));
+        }
     }
 
     private static HttpProgressDialog showDialog(boolean isShow, String message, Context context) {
